In a group chat, the same new message can show up twice. A send, a group-send event and the resume timer all ask for newer messages, and a second request can start from the same last id before the first reply is in. Both replies are then shown, and a late one can even move the last id backwards. An empty or repeated reply also uses up the scroll meant for the user's own message. Each newer message should be added once, the last id should never go back, and the list should follow a sent message. What the initial history load displays stays unchanged.

Three triggers request newer records: a send, the "MSG_CHAT_GROUP_SEND" event and the onResume timer. All of them pass maxMsgId with true, and all their results arrive in the flaggedRecordLiveData observer. That observer is the only place where maxMsgId moves forward after the first load. Between a request and its result the id therefore stays where it was, and any other trigger that fires in that window asks the same question again.

The overlap is easy to reach. When the user sends a message, the send result starts a fetch, and the server probably also raises the group-send event for the same message. The two requests then leave with the same maxMsgId, and both results contain the new record.

Today the observer sorts the batch, converts all of it, takes maxMsgId from its last item and passes everything to chatAdapter.addList. It never compares the batch with what has already been handled. Suppose maxMsgId is "42" and two requests are in flight, each returning ids 43 and 44. The first result appends 43 and 44 and sets maxMsgId to "44". The second result appends 43 and 44 again, so the user sees both messages twice.

The cursor can also go backwards. Say the first result to arrive holds 43 and 44, and a slower one, answered earlier by the server, holds only 43. The present code sets maxMsgId to "44" and then back to "43", because it takes the last id of whichever batch came last. The next request starts from 43 and fetches 44 once more, so one late reply causes a further repeat.

The isInput flag suffers from the same overlap. It is set before a send so that the list scrolls to the bottom when the message comes back. The observer clears it on any non-null batch, even an empty one. If a timer request is already in flight when the user sends, its empty result triggers the scroll and clears the flag. When the sent message arrives afterwards, a user who had scrolled up is probably not taken to it, since only isLastItem is left to decide.

My fix is to judge each forward batch against maxMsgId as it stands when the result arrives, not as it stood when the request left. Records at or below that id have been covered already and are left out. In the first example the second batch is compared with "44", so neither 43 nor 44 passes and nothing is appended. In the second example the late 43 is left out too, and maxMsgId stays at "44".

I considered allowing only one forward request at a time. That needs a busy flag which is released when the request ends, and I do not know whether a failed request delivers anything to flaggedRecordLiveData. If it does not, the flag would stay set and the chat would stop receiving messages. Skipping a request during a send could also delay the message just sent until the next trigger. Filtering the results has neither risk, and every request still goes out exactly as it does now.

Another option is a set of all ids shown so far. It would catch the repeats, but it adds state that grows with the chat. It would also accept an old record that had not been shown before and append it at the bottom. A request sent with a null id could bring such records after the history is in place. The comparison with maxMsgId rejects them and needs no new field, so I prefer it.

The comparison has to use Ints, as the sort does, because "9" comes after "10" in string order. While maxMsgId is null or "", there is nothing to compare with, and every record has to be accepted. This keeps the first message of an empty chat working. I use toIntOrNull and accept a record whose id does not parse, because a batch with a single record is not parsed at all today, and I do not want it to start throwing.

The shortcut observer writes maxMsgId as well, so it needs the same rule. If a forward batch arrives before the first load and sets "50", an empty history would currently reset the cursor to "", and an older history would pull it back. I let that observer write the id when none is set yet, or when the history ends beyond the current one. An empty history on a fresh screen still produces "", so the next request carries the same value as before.

I leave alone what the first load displays. If a forward batch is shown before the history arrives, the history is still appended in full and may repeat that batch. Leaving records out there would put older messages below newer ones, so it is really a question of insertion order and should be handled separately. The assignment of minMsgId stays as it is too.

For isInput, the scroll and the clearing belong to a batch that contains at least one new record. An empty or repeated batch then leaves the flag set for the batch with the sent message. If an overlapping request brings that message first, the scroll happens there and the later repeat has no effect. The flag could now outlive a failed send, because an empty poll no longer clears it. I therefore clear it when the send result is null. If two sends overlap and one yields null, the other loses its forced scroll, which I accept. The isLastItem scroll stays outside the new condition, so a user resting at the bottom sees no difference.

The callers in ChatFriendInfoActivity and SettingHelpActivity only start this activity through StartActivityUtil with a map, so nothing changes for them. The comments do need attention, because the one on the cursors describes maxMsgId as the last item of the most recent batch, and the one on isInput says that the first batch clears it. Both would become false.

A test should deliver the batch 43, 44 twice with maxMsgId at "42" and expect two added items and a final id of "44". It should then deliver 43 alone and expect no change. Another case sets isInput, delivers an empty batch, checks that the flag is still set, and then delivers 45 and expects the flag to be cleared. A partly repeated batch of 44 and 45 after "44" should add only 45. Starting from "" and delivering 9 and 10 should give "10", which pins down the numeric comparison. Finally, a null send result should clear isInput.

@@ -7,7 +7,9 @@
  * "MSG_CHAT_GROUP_SEND" event or the onResume timer requests records with maxMsgId and true, and
  * the results come back through flaggedRecordLiveData. The two id cursors and the isInput and
  * isLastItem flags are shared by these callbacks and decide what to request next and whether to
- * scroll to the bottom.
+ * scroll to the bottom. Requests for newer records can overlap, because one may start from the
+ * same maxMsgId before the result of another is in. The flaggedRecordLiveData observer therefore
+ * adds only the records that lie beyond maxMsgId at the moment the result arrives.
  */
 package com.selsato.message.v.chat
 
@@ -56,15 +58,18 @@
     var isLastItem: Boolean = false
 
     /**
-     * Set just before each send. The flaggedRecordLiveData observer clears it, so only the first
-     * batch that arrives after a send forces a scroll to the bottom.
+     * Set just before each send. The flaggedRecordLiveData observer clears it with the first batch
+     * that adds a record, so an empty or repeated batch does not use up the forced scroll to the
+     * bottom. A null send result clears it as well, because no message will follow.
      */
     var isInput: Boolean = false
 
     /**
-     * The messageId of the last item in the most recent shortcut or flagged batch, and of the
-     * first item for minMsgId. Both stay null until a batch arrives, so early polls send null. A
-     * batch that converts to an empty list sets them to "" through the helpers.
+     * maxMsgId is the largest messageId seen in a shortcut or flagged batch. It only moves
+     * forward, so a result that arrives late cannot set it back. minMsgId is the messageId of the
+     * first item in the most recent shortcut or pull-to-refresh batch. Both stay null until a
+     * batch arrives, so early polls send null. A shortcut batch that converts to an empty list
+     * sets minMsgId to "", and maxMsgId too if that is still null.
      */
     var maxMsgId: String? = null
     var minMsgId: String? = null
@@ -267,11 +272,16 @@
             if (it != null) {
                 LogUtil.d("MsgLock", "-----------send-------------")
                 viewModel.loadMessageRecord(groupId, maxMsgId, true, 10)
+            } else {
+                // Without a sent message there is nothing to follow, so a later message from
+                // someone else must not force the scroll.
+                isInput = false
             }
         }
 
         // History items are appended first and shortcut items after them. minMsgId and maxMsgId
-        // are both taken from this batch.
+        // are both taken from this batch, except that maxMsgId is kept when a flagged batch has
+        // already moved it further.
         viewModel.shortCutLiveData.observe(this) {
             if (it != null) {
                 it.msgEntity?.apply {
@@ -279,7 +289,10 @@
                     val convert =
                         converter.setEntityData(it.msgEntity.data).convert() as MutableList<MultipleItemEntity>
                     minMsgId = getMinMsgIdFromList(convert)
-                    maxMsgId = getMaxMsgIdFromList(convert)
+                    val lastMsgId = getMaxMsgIdFromList(convert)
+                    if (maxMsgId == null || (convert.isNotEmpty() && isBeyondMaxMsgId(lastMsgId))) {
+                        maxMsgId = lastMsgId
+                    }
                     chatAdapter.addList(convert)
                 }
                 it.shortEntity?.let { shortCutEntity ->
@@ -296,14 +309,22 @@
         viewModel.flaggedRecordLiveData.observe(this) {
             if (it != null) {
                 if (it.size > 1) it.sortBy { _it -> _it.messageId.toInt() }
-                val loadEntities = converter.loadEntities(it)
-                // An empty batch leaves maxMsgId unchanged. For example, with maxMsgId "42", a
-                // batch with ids 43 and 44 moves it to "44", and an empty poll keeps "42".
-                if (loadEntities.isNotEmpty()) maxMsgId = getMaxMsgIdFromList(loadEntities)
-                chatAdapter.addList(loadEntities)
-                if (isInput) {
-                    dataBinding.recycleView.smoothScrollToPosition(chatAdapter.itemCount - 1)
-                    isInput = false
+                // Another request may have started from the same maxMsgId and delivered these
+                // records already, so the batch is checked against the current value. For example,
+                // when two requests sent with "42" both return 43 and 44, the first batch moves
+                // maxMsgId to "44" and nothing is left of the second one.
+                val newRecords = it.filterTo(ArrayList()) { record ->
+                    isBeyondMaxMsgId(record.messageId)
+                }
+                // An empty or fully repeated batch leaves the list, maxMsgId and isInput unchanged.
+                if (newRecords.isNotEmpty()) {
+                    val loadEntities = converter.loadEntities(newRecords)
+                    if (loadEntities.isNotEmpty()) maxMsgId = getMaxMsgIdFromList(loadEntities)
+                    chatAdapter.addList(loadEntities)
+                    if (isInput) {
+                        dataBinding.recycleView.smoothScrollToPosition(chatAdapter.itemCount - 1)
+                        isInput = false
+                    }
                 }
                 // This also scrolls when the user was already resting on the last item, so the
                 // newest messages stay in view.
@@ -336,6 +357,17 @@
     }
 
     /**
+     * Tells whether messageId lies beyond maxMsgId. The ids are compared as Ints, in the same way
+     * as the observers sort them. While maxMsgId is null or "", every id counts as beyond it. An
+     * id that is not numeric cannot be compared and is accepted too, so no message gets lost.
+     */
+    private fun isBeyondMaxMsgId(messageId: String): Boolean {
+        val currentMax = maxMsgId?.toIntOrNull() ?: return true
+        val id = messageId.toIntOrNull() ?: return true
+        return id > currentMax
+    }
+
+    /**
      * Returns "" for an empty list. The cast throws ClassCastException if the first item holds no
      * MessageRecordEntity.DataBean under DTAT.
      */
